Joining EnderGame is not safe when the setup is incomplete. If no spawn has been set, or the spawn world is not loaded, or a kit item id in the config is not a real item, `/endergame join` fails partway through. By then the player's items have already been stored and their inventory cleared, so they are left marked as in the game without a kit.

Joining should check the setup first and refuse cleanly, leaving the player untouched. Staff should be told what is wrong. `/endergame reload` should actually apply changed kit settings. Admins also need a way to see whether the game is ready, via `/endergame check`.

The join branch runs in a fixed order. It refuses a second join and checks `endergame.join`. It then puts the player's location, contents and armor into `pLocation`, `inv` and `armor`. Next it clears the inventory, looks up the spawn world by name, builds a `Location` from the stored x, y and z, and teleports. Only after that does it hand out the kit through `Material.getMaterial(enderpearl)` and `Material.getMaterial(goldenapple)`. Nothing is checked before the snapshot and the clear, so any failure after them happens to a player who is already half inside the game.

There are two plain ways to get there. If nobody has run setspawn, `getConfig().getString("endergame.spawn.world")` gives null. The server's world lookup by name most likely throws on a null name, or at best returns null and leaves a `Location` with no world for the teleport. In the same way, if an item id in the config does not match a material, `Material.getMaterial` returns null. Building an `ItemStack` from a null material probably throws. A missing key reads as 0, which is air, and handing out air is no kit either.

Either way the player is left stranded. Their name is already a key in `pLocation`, which is the roster that this class and the listener class treat as "in the game". Their real items exist only in `inv` and `armor`, and their inventory is empty. Take a player with a full inventory who types `/endergame join` on a fresh server with no spawn. Today that player ends up counted as playing, standing where they were, with nothing in their hands. Under the new code the same player gets "The game is not set up yet!" and keeps every item, because nothing has been stored or cleared. If they hold `endergame.setspawn` or `endergame.reload`, they also get the line "No spawn is set, use /endergame setspawn."

The second weakness is stated outright in the field comment. The kit ids and amounts are read once, when the plugin object is built, so `reloadConfig` does not change them. The reload command reports "You have reloaded the config file!" even though the kit stays as it was until a restart. The spawn, by contrast, is read from the config at every join, so after a reload the spawn changes but the kit does not. That mismatch is confusing for whoever edits the config.

My plan is to check the setup before the join touches the player, and to make the same check available wherever an admin changes the setup. One method, `checkSetup`, returns a list of readable problems. It reports a spawn world that is not set, a spawn world that is set but not loaded, and an enderpearl or goldenapple id that is not a real, non-air item. An empty list means the game is ready. A small `isKitItem` helper holds the material test so that both items are judged the same way. `getSpawn` builds the spawn `Location` in one place, or returns null when the world is missing, which replaces the inline lookup in join.

In join, the check goes after the permission test and before `pLocation.put`. Its comment says why: a broken setup must leave the player untouched and out of the game. The roster and the saved-state maps only change once the join is certain to succeed, which keeps the class's rule that a name in `pLocation` means a real, restorable snapshot.

I considered checking only inside join and throwing the details at whoever joins. But the reasons, such as an unloaded world name or a bad item id, mean nothing to an ordinary player and are only useful to someone who can fix them. So join always says the game is not set up, and lists the problems only to holders of `endergame.setspawn` or `endergame.reload`. Those are the two existing permissions tied to setting the game up, so no new permission node is invented.

For the reload gap, I considered dropping the fields and reading the config at every join. But the fields are package-visible names that other code in the package may read, and the constructor-time read is existing behaviour I do not need to disturb. So the fields and their initializers stay. A new `loadKitSettings` method reads the same four keys again, and the reload branch calls it right after `reloadConfig`. Because `getConfig` holds the config in memory until a reload, the spawn and the kit now change together, at the same moment. The field comment, which would otherwise become false, now says the values are read again whenever the config is reloaded.

Reload and setspawn also run `checkSetup` after they finish. If anything remains, they say "Players cannot join until this is fixed:" and list the problems. For setspawn the spawn part can never appear, since the spawn is taken from where the player is standing, and that world is loaded. What it can still catch is a bad kit id, which is worth hearing at the moment the admin thinks setup is done.

The last piece is a `check` subcommand, so an admin can ask whether the game is ready without reloading or joining. It takes the same either-permission rule and refuses others with "You do not have permission to check the game setup!". It prints the spawn world and coordinates, or "not available" when `getSpawn` gives null. It also prints the kit as amounts and material names, the number of names in `pLocation`, and then either "The game is ready to join." or the list of problems. The help output under a bare `/endergame` gains a line for it. With an enderpearl id of 9999, check prints the kit with "null" in place of that material, followed by "The enderpearl item id 9999 is not a valid item." Join then refuses instead of clearing the inventory and failing on the item.

There are edge cases I am deliberately not turning into refusals. Stack amounts are not validated, so a zero or odd amount behaves exactly as it does today. Only missing or non-item materials block a join. The extra-argument rule stays as it is: check, like the other subcommands, only matches with exactly one argument, so the comment about extra arguments still holds. A world that unloads between the check and the teleport within the same command is not a realistic case, so join uses the `Location` from `getSpawn` directly once the list is empty.

Nothing changes on the way out. Leave and `onDisable` restore exactly as before. The config keys read and written stay the same, so existing config files keep working. The test that calls `onDisable` on the plugin still compiles and gets the same result. The listener's constructor is untouched, and the maps it relies on keep their names and meaning. The listener's own finish and quit paths probably only act on names found in `pLocation`, so a refused join can never reach them. That is worth confirming when tests are written.

The tests should pin down several things. A join with no spawn world set must leave `pLocation`, `inv` and `armor` empty and the player's inventory unchanged. The same must hold for an invalid enderpearl id. After changing the kit amount in the config and running reload, the next join must give the new amount. `checkSetup` must return an empty list for a complete config, and one entry for each broken part otherwise. Finally, check must refuse a player holding neither permission.

@@ -39,8 +39,8 @@
 	String endergame = ChatColor.AQUA + "[EnderGame]" + ChatColor.DARK_GRAY;
 
 	/**
-	 * Numeric item ids and stack sizes for the kit. They are read once when the plugin object is
-	 * built, so reloadConfig does not change them.
+	 * Numeric item ids and stack sizes for the kit. They are read when the plugin object is built
+	 * and read again by loadKitSettings whenever the config is reloaded.
 	 */
 	int enderpearl = getConfig().getInt(
 			"endergame.gamesettings.enderpearl.item");
@@ -51,6 +51,87 @@
 	int goldenappleamount = getConfig().getInt(
 			"endergame.gamesettings.goldenapple.amount");
 
+	/**
+	 * Reads the kit item ids and stack sizes again from the current config.
+	 */
+	void loadKitSettings() {
+		enderpearl = getConfig().getInt(
+				"endergame.gamesettings.enderpearl.item");
+		enderpearlamount = getConfig().getInt(
+				"endergame.gamesettings.enderpearl.amount");
+		goldenapple = getConfig().getInt(
+				"endergame.gamesettings.goldenapple.item");
+		goldenappleamount = getConfig().getInt(
+				"endergame.gamesettings.goldenapple.amount");
+	}
+
+	/**
+	 * Builds the configured game spawn, or gives null when no spawn world is set or that world is
+	 * not loaded.
+	 */
+	Location getSpawn() {
+		String worldName = getConfig().getString("endergame.spawn.world");
+		if (worldName == null) {
+			return null;
+		}
+
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+
+		double x = getConfig().getDouble("endergame.spawn.x");
+		double y = getConfig().getDouble("endergame.spawn.y");
+		double z = getConfig().getDouble("endergame.spawn.z");
+
+		return new Location(w, x, y, z);
+	}
+
+	/**
+	 * True when the id names a real item that can be handed out; air, which is what a missing key
+	 * reads as, does not count.
+	 */
+	boolean isKitItem(int id) {
+		Material m = Material.getMaterial(id);
+		return m != null && m != Material.AIR;
+	}
+
+	/**
+	 * Lists everything that keeps a player from joining with the current config. An empty list
+	 * means the game is ready.
+	 */
+	ArrayList<String> checkSetup() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		String worldName = getConfig().getString("endergame.spawn.world");
+		if (worldName == null) {
+			problems.add("No spawn is set, use /endergame setspawn.");
+		} else if (Bukkit.getServer().getWorld(worldName) == null) {
+			problems.add("The spawn world " + worldName + " is not loaded.");
+		}
+
+		if (isKitItem(enderpearl) == false) {
+			problems.add("The enderpearl item id " + enderpearl
+					+ " is not a valid item.");
+		}
+
+		if (isKitItem(goldenapple) == false) {
+			problems.add("The goldenapple item id " + goldenapple
+					+ " is not a valid item.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Sends each setup problem to the player on its own line.
+	 */
+	void sendProblems(Player p, ArrayList<String> problems) {
+		for (String problem : problems) {
+			p.sendMessage(endergame + " " + ChatColor.RED + problem);
+		}
+	}
+
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager()
 				.registerEvents(new Listeners(this), this);
@@ -110,6 +191,7 @@
 				p.sendMessage(endergame + " /endergame leave");
 				p.sendMessage(endergame + " /endergame setspawn");
 				p.sendMessage(endergame + " /endergame reload");
+				p.sendMessage(endergame + " /endergame check");
 				return true;
 			}
 
@@ -135,6 +217,14 @@
 
 				saveConfig();
 
+				// A fresh spawn always lies in a loaded world, so anything left is a kit problem.
+				ArrayList<String> problems = checkSetup();
+				if (problems.isEmpty() == false) {
+					p.sendMessage(endergame
+							+ " Players cannot join until this is fixed:");
+					sendProblems(p, problems);
+				}
+
 				return true;
 			}
 
@@ -152,6 +242,20 @@
 							+ " You do not have permission to join the game!");
 					return true;
 				}
+
+				// Everything is checked before the snapshot and the clear, so a broken setup leaves
+				// the player untouched and out of the game.
+				ArrayList<String> problems = checkSetup();
+				if (problems.isEmpty() == false) {
+					p.sendMessage(endergame + " The game is not set up yet!");
+					if (p.hasPermission("endergame.setspawn")
+							|| p.hasPermission("endergame.reload")) {
+						sendProblems(p, problems);
+					}
+					return true;
+				}
+
+				Location spawn = getSpawn();
 
 				pLocation.put(p.getName(), p.getLocation());
 				// The snapshot must be taken before the clear below, or the player's own items
@@ -161,13 +265,7 @@
 
 				p.getInventory().clear();
 
-				World w = Bukkit.getServer().getWorld(
-						getConfig().getString("endergame.spawn.world"));
-				double x = getConfig().getDouble("endergame.spawn.x");
-				double y = getConfig().getDouble("endergame.spawn.y");
-				double z = getConfig().getDouble("endergame.spawn.z");
-
-				p.teleport(new Location(w, x, y, z));
+				p.teleport(spawn);
 
 				p.getInventory().addItem(
 						new ItemStack(Material.getMaterial(enderpearl),
@@ -227,10 +325,56 @@
 				}
 
 				reloadConfig();
+				loadKitSettings();
 
 				p.sendMessage(endergame
 						+ " You have reloaded the config file!");
 
+				ArrayList<String> problems = checkSetup();
+				if (problems.isEmpty() == false) {
+					p.sendMessage(endergame
+							+ " Players cannot join until this is fixed:");
+					sendProblems(p, problems);
+				}
+
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("check") && args.length == 1) {
+
+				if (p.hasPermission("endergame.setspawn") == false
+						&& p.hasPermission("endergame.reload") == false) {
+					p.sendMessage(endergame
+							+ " You do not have permission to check the game setup!");
+					return true;
+				}
+
+				Location spawn = getSpawn();
+				if (spawn == null) {
+					p.sendMessage(endergame + " Spawn: not available");
+				} else {
+					p.sendMessage(endergame + " Spawn: "
+							+ spawn.getWorld().getName() + " " + spawn.getX()
+							+ ", " + spawn.getY() + ", " + spawn.getZ());
+				}
+
+				p.sendMessage(endergame + " Kit: " + enderpearlamount + " x "
+						+ Material.getMaterial(enderpearl) + ", "
+						+ goldenappleamount + " x "
+						+ Material.getMaterial(goldenapple) + ", 1 x "
+						+ Material.WATCH);
+				p.sendMessage(endergame + " Players in game: "
+						+ pLocation.size());
+
+				ArrayList<String> problems = checkSetup();
+				if (problems.isEmpty()) {
+					p.sendMessage(endergame + " The game is ready to join.");
+				} else {
+					p.sendMessage(endergame
+							+ " Players cannot join until this is fixed:");
+					sendProblems(p, problems);
+				}
+
 				return true;
 			}
 
